The root-cause view can show a localized label only for an attribute's current severity. The severity held before the latest change is stored as a bare number, so anything describing a transition such as "Down to Up" has to repeat the severity-to-label mapping itself. A label for the previous severity is wanted, read exactly like the current one, with no label when there is no earlier state.

Today getSeverityString reads getSeverity() and maps it to a resource key. Code 1 becomes "am.fault.rca.status.down" when the attribute type is 1, and "am.fault.rca.status.critical" otherwise. Code 4 becomes "warning". Code 5 becomes "up" for type 1, and "clear" otherwise. Anything else gives an empty string. The object also keeps previousSeverity, which starts at -1, and the analyser sets it and reads it through getPreviousSeverity when deciding about transitions. There is no way to turn that earlier code into text. A caller that wants to describe a change from one state to another would have to copy the whole chain of ifs, with the attribute-type split, and keep the copy in step with this one.

The simplest fix is to move the mapping into a private helper that takes a severity code. getSeverityString then passes getSeverity() to it, and a new public getPreviousSeverityString passes getPreviousSeverity(). I prefer this to writing a second, parallel chain of ifs in the new method, because two copies of the key lookup would drift apart. I also prefer it to changing getSeverityString to take a parameter, because callers use the no-argument form and rely on it. The private helper gets its own name, not an overload of getSeverityString, so the public method stays easy to find and a reader cannot mistake which one callers use.

Both labels use the current attributeType. That is right here because the type describes the attribute, not one moment of its state. A type-1 attribute whose previous code was 1 should read as down, not critical. The initial previousSeverity of -1 falls outside 1, 4 and 5, so getPreviousSeverityString returns "" until the analyser records an earlier state. The same happens when the analyser resets the value with setPreviousSeverity(-1). That matches how severity 0 already gives "" for the current label. The field comment on previousSeverity only mentions getSeverityString, so it should also say what the new label gives for -1.

Two examples. Take an object with attribute type 1, severity 5 and previous severity 1. Now getSeverityString looks up "am.fault.rca.status.up", and the previous state can only be read as the number 1. After the change getSeverityString gives the same "up" lookup, and getPreviousSeverityString looks up "am.fault.rca.status.down". Now take a fresh object of type 2 with severity 4. getSeverityString still looks up "am.fault.rca.status.warning", and getPreviousSeverityString returns "" because previousSeverity is still -1.

A test should check that getSeverityString gives the same key for every code and type combination as before: 1, 4, 5 and some other code, each with type 1 and a different type. It should also check that getPreviousSeverityString gives the matching key when the same codes are placed in previousSeverity, and "" for the default -1. No caller changes are needed. The current label keeps its exact behaviour, and the new method only adds a way to read the earlier state.

@@ -21,7 +21,8 @@
     private int severity = 0;
     private boolean statusChanged;
     /**
-     * Starts at -1, outside the codes 1, 4 and 5 that getSeverityString labels.
+     * Starts at -1, outside the codes 1, 4 and 5 that getSeverityString labels, so
+     * getPreviousSeverityString gives "" until an earlier state is recorded.
      */
     private int previousSeverity = -1;
     private int level;
@@ -44,8 +45,21 @@
      * returns "". For example, severity 5 with type 2 looks up "am.fault.rca.status.clear".
      */
     public String getSeverityString () {
+        return getSeverityLabel (getSeverity ());
+    }
+    
+    /**
+     * Label for the severity held before the latest change, read the same way as
+     * getSeverityString with the current attribute type; codes other than 1, 4 and 5,
+     * including the initial -1, return "".
+     */
+    public String getPreviousSeverityString () {
+        return getSeverityLabel (getPreviousSeverity ());
+    }
+    
+    private String getSeverityLabel (int severityCode) {
         String severityString = "";
-        if (getSeverity () == 1) {
+        if (severityCode == 1) {
             if (getAttributeType () == 1) {
                 severityString = FaultUtil.getString ("am.fault.rca.status.down");
             }
@@ -53,10 +67,10 @@
                 severityString = FaultUtil.getString ("am.fault.rca.status.critical");
             }
         }
-        else if (getSeverity () == 4) {
+        else if (severityCode == 4) {
             severityString = FaultUtil.getString ("am.fault.rca.status.warning");
         }
-        else if (getSeverity () == 5) {
+        else if (severityCode == 5) {
             if (getAttributeType () == 1) {
                 severityString = FaultUtil.getString ("am.fault.rca.status.up");
             }
